Several parts of the feed styling code hide their state changes inside expression chains. The driver is stored as an anonymous pair while it is being fetched, the banner height pass updates a running offset from within a mapping lambda, and the image search fills a mutable list through a lambda whose parameter shadows the function's own. This makes driver reuse and row shifting easy to misread and to break. Please rewrite these parts in clearer Kotlin. Layout results, banner heights, image order and everything callers use must stay exactly as they are.

The awkwardness has one common form: an expression that looks like a pure computation also changes state, or leans on something that has no name. I find it in how the driver is kept, in how reported banner heights move later rows, and in how nested images are collected. None of these places gives a wrong result that I can point to. The cost falls on the reader, who has to unpick each chain before daring to touch it.

The driver comes first. The field is a nullable Pair of DriverKey and Driver, so the lookup in layout reads it.first == key and then takes .second. Those two names say nothing about what is compared or returned. If the key matches, the chain yields the old driver. If not, it calls makeDriver, stores the result inside an also block, and falls through to a second elvis that returns null.

That chain carries three outcomes in one expression: reuse, make and store, or give up. The store is the easiest to miss, because it sits between a closing bracket and ?: return null. I want a small private class with key and driver as property names, and an ordinary if around the making of a new driver. Then the assignment to the field is a statement on its own line, and the early return belongs visibly to makeDriver.

One detail must survive. When makeDriver returns null, the field is not touched today, because the also block is skipped. So a driver made for earlier inputs stays stored, and a later call with those earlier inputs reuses it. In the new form the return null happens before either the local variable or the field is assigned, so this case behaves the same. The arguments to makeDriver keep their order, including key.viewInfo at the end.

I make the holder a plain class and not a data class, since nothing needs to compare or copy the holder itself. Only its key is compared, with the same equality as today. The local variable is needed because the compiler cannot smart-cast a mutable property. After the if, the local is known to be non-null on both paths, so reading its driver needs no assertion.

Next is withBannerHeights. It calls rows.map with a lambda that reads shift, computes a new row, then overwrites shift for the next row. A map suggests that each element is handled independently, and here that is false: every row depends on the rows above it. A for loop that adds to a result list says openly that order matters. A fold over a pair of shift and rows would also work, but it would bring back the unnamed pair that I am removing from the driver.

The arithmetic inside that loop is small but buried. The bottom edge of a row is written out twice, once for the old row and once for the moved one, each time with the 0.0 fallback for an empty row. Giving that calculation a name leaves one line that states the rule: the next shift is the new bottom minus the old bottom. The subtraction keeps its operand order, so the floating-point results are identical.

Take a banner row with its frame at y 0 and height 50, followed by an article row at y 50 with height 100, and a reported banner height of 80. Assuming maxY is y plus height, the present lambda gives the banner a bottom of 80 against 50, sets shift to 30, and puts the article at y 80. The loop computes the same 30 and the same y 80. For a third row, the article's bottoms are 180 and 150, so the shift is again 30.

An empty row deserves a mention. Both of its bottoms fall back to 0.0, so shift becomes 0.0 and the row after it is not moved. That may or may not be what someone wants, but it is today's behaviour, and this work is about form only. The new helper keeps the same fallback, so the loop does the same thing. If the rule ought to change, that should be a separate decision with its own reasoning.

The path to a banner's identifier, bannerAd.bannerAdItem.bannerAdInfo.bannerAd.id, is also spelled out twice: where changeItemHeight stores a height and where the lambda looks one up. Both must use the same key, or a stored height would never be found. A private extension property ties them together and lets each place read as a simple map access. Inside moved, the frame is built with a let that contains an if and an else returning it, and two named steps say the same thing more directly.

The image search has two problems. The forEach parameter is called items, exactly like the function parameter, so imageList.add(items) looks as if it added the whole list. Also, the result is a mutable list filled from inside the branches. A flatMap fits here, because each item contributes a list that does not depend on its neighbours: an Image gives itself, a Styling gives whatever its children give, and the others give nothing. For a Styling holding image a and a text, followed by image b, both forms return a, then b.

With flatMap the when becomes a value, so the compiler insists that every case is covered. The branches already name Video, Text, Rectangle and Spacer explicitly, and DisplayItem is probably sealed, so no else is needed. I keep the explicit names because a new kind of item should then force a decision. Recursion depth still follows the Styling nesting, and a list per level is already built today, so I see no reason for a sequence or an accumulator parameter.

For callers nothing changes. The application builds the controller with the named argument factory, and the news view passes a converted height plus padding to changeItemHeight; neither is affected, since everything new is private. Tests should pin down that equal inputs reuse the driver, that a failed makeDriver leaves the earlier driver usable, that rows below a resized banner move by the height difference, and that nested images keep depth-first order. These checks should pass both before and after the rewrite.

@@ -21,7 +21,12 @@
         val viewInfo: ViewInfo,
     )
 
-    private var driver: Pair<DriverKey, Driver>? = null
+    /**
+     * A driver together with the inputs it was made for.
+     */
+    private class KeyedDriver(val key: DriverKey, val driver: Driver)
+
+    private var keyedDriver: KeyedDriver? = null
     private var lastOutput: LayoutOutput? = null
     private val bannerHeights = mutableMapOf<String, Double>()
 
@@ -45,11 +50,15 @@
         log: StylingLog = StylingLog(),
     ): LayoutOutput? {
         val key = DriverKey(layoutSpec, sectionInfo, textScale, viewInfo.copy())
-        val current = driver?.takeIf { it.first == key }?.second
-            ?: driverFactory.makeDriver(
+        var keyed = keyedDriver
+        if (keyed == null || keyed.key != key) {
+            val made = driverFactory.makeDriver(
                 assetAccess, layoutSpec, log, sdkIntegrations, sectionInfo, textScale, userIsSignedInProvider, key.viewInfo,
-            )?.also { driver = key to it }
-            ?: return null
+            ) ?: return null
+            keyed = KeyedDriver(key, made)
+            keyedDriver = keyed
+        }
+        val current = keyed.driver
         val placement = current.process(items, layoutSpec)
         val output = LayoutOutput(
             accessedStateKeys = current.accessedStateKeys,
@@ -69,7 +78,7 @@
         val output = lastOutput ?: return
         val banner = output.positionedItems.getOrNull(index.row)?.getOrNull(index.item) as? ListPositionedItem.BannerAd ?: return
         if (banner.positionedItem.frame.height == height) return
-        bannerHeights[banner.bannerAd.bannerAdItem.bannerAdInfo.bannerAd.id] = height
+        bannerHeights[banner.bannerAdId] = height
         val changed = output.copy(positionedItems = withBannerHeights(output.positionedItems))
         lastOutput = changed
         layoutOutputListener?.invoke(changed)
@@ -77,21 +86,30 @@
 
     private fun withBannerHeights(rows: List<List<ListPositionedItem>>): List<List<ListPositionedItem>> {
         if (bannerHeights.isEmpty()) return rows
+        val movedRows = mutableListOf<List<ListPositionedItem>>()
+        // How far the rows above have pushed the current row down
         var shift = 0.0
-        return rows.map { row ->
-            val oldBottom = row.maxOfOrNull { it.positionedItem.frame.maxY } ?: 0.0
-            val moved = row.map { item ->
-                val height = (item as? ListPositionedItem.BannerAd)?.let { bannerHeights[it.bannerAd.bannerAdItem.bannerAdInfo.bannerAd.id] }
-                item.moved(shift, height)
-            }
-            shift = (moved.maxOfOrNull { it.positionedItem.frame.maxY } ?: 0.0) - oldBottom
-            moved
+        for (row in rows) {
+            val movedRow = row.map { it.moved(shift, it.reportedHeight()) }
+            movedRows.add(movedRow)
+            shift = movedRow.bottom() - row.bottom()
         }
+        return movedRows
     }
+
+    private val ListPositionedItem.BannerAd.bannerAdId: String
+        get() = bannerAd.bannerAdItem.bannerAdInfo.bannerAd.id
+
+    private fun ListPositionedItem.reportedHeight(): Double? =
+        (this as? ListPositionedItem.BannerAd)?.let { bannerHeights[it.bannerAdId] }
+
+    private fun List<ListPositionedItem>.bottom(): Double =
+        maxOfOrNull { it.positionedItem.frame.maxY } ?: 0.0
 
     private fun ListPositionedItem.moved(dy: Double, height: Double?): ListPositionedItem {
         val old = positionedItem
-        val frame = old.frame.moving(0.0, dy).let { if (height != null) it.copy(height = height) else it }
+        val shifted = old.frame.moving(0.0, dy)
+        val frame = if (height != null) shifted.copy(height = height) else shifted
         val item = old.copy(frame = frame)
         return when (this) {
             is ListPositionedItem.EmptyVerticalSpace -> copy(emptyVerticalSpace = emptyVerticalSpace.copy(positionedItem = item))
@@ -118,25 +136,16 @@
     return findDisplayItemImages(displayItems)
 }
 
-private fun findDisplayItemImages(items: List<DisplayItem>): List<DisplayItem.Image> {
-    val imageList = mutableListOf<DisplayItem.Image>()
-
+private fun findDisplayItemImages(items: List<DisplayItem>): List<DisplayItem.Image> =
     // Styling items are searched recursively through their children
-    items.forEach { items ->
-        when(items) {
-            is DisplayItem.Image -> {
-                imageList.add(items)
-            }
-            is DisplayItem.Styling -> {
-                // Recursion goes as deep as the Styling nesting does.
-                imageList.addAll(findDisplayItemImages(items.children))
-            }
+    items.flatMap { item ->
+        when (item) {
+            is DisplayItem.Image -> listOf(item)
+            // Recursion goes as deep as the Styling nesting does.
+            is DisplayItem.Styling -> findDisplayItemImages(item.children)
             is DisplayItem.Video,
             is DisplayItem.Text,
             is DisplayItem.Rectangle,
-            is DisplayItem.Spacer -> { /* Nothing to do here */ }
+            is DisplayItem.Spacer -> emptyList()
         }
     }
-
-    return imageList
-}
